The available jobs widget always lists every available job, so new ones are mixed in with jobs the technician has already passed over. A widget should be able to list only new jobs, chosen through a boolean `NEW_JOBS_ONLY` extra on the intent that starts its list service. Widgets that do not set the extra must keep showing exactly the list they show today.

`onDataSetChanged` assigns the complete result of `getOnlyAvailableJobs(false, true, null).blockingFirst()` to `jobs`. Nothing between the request and the assignment narrows the list, so a widget has no way to ask for less. The factory already receives an `intent`, and `AvailableJobsRemoteViewService` passes its own intent straight into the constructor. That makes the intent the natural carrier for a per-widget choice, and neither the constructor signature nor the service has to change.

I will read a boolean extra with a default of false and, when it is true, keep only the items whose `isNew` is true. The name of the extra goes into a public constant, so that whoever builds the intent does not repeat the literal. I could instead try different arguments to `getOnlyAvailableJobs`, but their meaning would have to be checked in the use case, and a changed request might affect what the server returns. Filtering the loaded list leaves the request as it is. Filtering later, while rows are being bound, would be worse, because the row count and the positions have to describe the same list. Storing the filtered list in `jobs` keeps them consistent for anything that reads that field.

Suppose the request returns job 11 (new), job 12 (not new) and job 13 (new). At present `jobs` becomes 11, 12, 13 whatever the intent contains. With the extra set to true it becomes 11, 13, in the same relative order, because `filter` preserves order. With the extra absent or false, or with a null `intent`, it is still 11, 12, 13. If the request returns only job 12, a widget with the option on gets an empty list. That is the correct answer for it, and it must not fall back to showing job 12.

The failure path needs no separate handling. The filter runs inside the `try`, and the `catch` branch returns the current `jobs`, which was already filtered when it was loaded. A failed refresh therefore cannot bring old jobs back into a widget that shows only new ones. One platform detail does matter to callers: Android keeps one factory per distinct service intent, and that comparison ignores extras. Two widgets whose intents differ only in this extra would share a factory, and the first one's choice would win. The same applies when one widget switches the option later, since the factory reads the extra once, at construction. The intent's data URI has to differ as well, and I will say so in the comment on the constant, because that is where the person setting the extra will look.

Tests should pin down the mixed list with the extra true, false and absent, and also with a null intent. They should also cover a list without any new job, which must give an empty result when the option is on. A last case should load a filtered list, make the next request fail, and check that `jobs` still holds the filtered items. The code that builds the widget's intent still has to set the extra before any user sees a difference.

@@ -21,6 +21,21 @@
 
 class AvailableJobsRemoteViewFactory(val context: Context, val intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
 
+    companion object {
+        /**
+         * Optional boolean extra of the service intent. When true, the widget lists only jobs that
+         * are marked as new. When absent or false, it lists every available job.
+         *
+         * Android keeps one factory per distinct service intent and ignores extras when it compares
+         * intents. Intents with different values of this extra must therefore also differ in their
+         * data URI, or they will share the factory that was created first.
+         */
+        const val EXTRA_NEW_JOBS_ONLY = "NEW_JOBS_ONLY"
+    }
+
+    // A missing intent or extra means that all available jobs are listed.
+    private val newJobsOnly = intent?.getBooleanExtra(EXTRA_NEW_JOBS_ONLY, false) == true
+
     private val userUseCase = UserUseCase()
     private val currentUser by lazy { userUseCase.currentUser }
     private val homescreenUsecase: HomescreenUsecase by lazy { HomescreenUsecase(getSharedPreferences(context)) }
@@ -33,7 +48,15 @@
         jobs = try {
             // Blocking is allowed here because the widget framework permits long synchronous work
             // in this callback.
-            homescreenUsecase.getOnlyAvailableJobs(false, true, null).blockingFirst()
+            val availableJobs = homescreenUsecase.getOnlyAvailableJobs(false, true, null).blockingFirst()
+
+            // Filter before the list is stored, so that the row count, ids and positions all refer
+            // to the jobs that are actually shown.
+            if (newJobsOnly) {
+                availableJobs.filter { it.isNew }
+            } else {
+                availableJobs
+            }
         } catch (e: Exception) {
             // Keep the last loaded list when the request fails.
             jobs
